In the favourites list, ticking a car in edit mode, switching edit mode on or off, or changing a car's compare state can only be shown by binding the whole row again. That also resets and refills the price-drop badge, the tags, the summary line and the price text, although none of them has changed. The list screen needs a way to refresh only the select marker, for one row or for all of them, and only the compare button of one row. Ordinary full refreshes must keep drawing rows as they do today.

The adapter has one path for drawing a row, which is `convert`. It sets the visibility of `select_tv` from `editStateFlag` and its selected state from `selectedListFlag`, and then goes on to the tags, the compare icon and the price span. Nothing in it distinguishes a row that shows a new car from a row where one flag has flipped.

The cost appears in edit mode. `editStateFlag` is a plain property and `selts` hands out a mutable list, so changing either of them redraws nothing by itself. The caller has to notify the adapter, and any such notification ends in a complete `convert`. The header comment says what that means: the badge, up to four tag views, the summary line and the price text are all reset and refilled because a marker was ticked.

Two pieces of a row change independently of the rest. The select marker depends on `editStateFlag` and the flag at the row's position, and the compare button depends only on `item.isCompared`. I want each of them to be refreshable alone, and RecyclerView already has a mechanism for this: change payloads passed to `notifyItemChanged` or `notifyItemRangeChanged`. With a payload, the default item animator also keeps the same view holder instead of cross-fading between two, so the row does not flash.

For the payload values I prefer a small private enum, `RowPart`, to strings or integers. The adapter can recognise its own payloads by type, and callers never need to know them. They call `refreshSelectMarker(position)`, `refreshSelectMarkers()` or `refreshCompareButton(position)`. The first takes a ticked row, the second suits an edit mode switch or a change to several flags at once, and the third suits a car whose `isCompared` has changed.

I consider making the setters of `editStateFlag` and `selts` notify by themselves, and decide against it. The list fragment already holds this adapter, and it probably sends its own notification after changing these values. A hidden notification in the setter would come on top of that, and it could not cover a flag changed through the list that the `selts` getter returns. Explicit methods leave existing callers with exactly what they have, and the comment on `selts` should say that changing flags does not redraw rows.

The payload arrives in the three-argument `onBindViewHolder`, so that is the method to override. It collects the `RowPart` values from `payloads`. If there are none, or if some other payload is present as well, it passes the call to `super` with the same list, so ordinary binds and foreign payloads are handled as before. After that it binds whichever parts were requested. In the mixed case a part may be bound twice, which is harmless because both bind steps only set view state.

Several requests for one row can arrive together before the next layout. Two ticks on the same row can give `payloads` the value `[SELECT_MARKER, SELECT_MARKER]`, and `distinct()` reduces that to a single marker bind. A tick combined with a compare change gives both parts, and both are bound. If a request without a payload is pending for the same row, RecyclerView supplies an empty list and the full bind runs, which covers everything.

To keep the two paths consistent, the marker code and the compare icon code have to exist only once. I take them out of `convert` into `bindSelectMarker` and `bindCompareButton`, and `convert` calls them at the same points. The expressions stay the same, including the bounds check on `adapterPosition`. The registration of `compare_ib` and `collect_tv` through `addOnClickListener` remains in `convert`, because a partial bind works on a holder that has already been fully bound and still has its listeners.

Header views need care, because adapter positions include them while `data` does not. `refreshSelectMarkers` therefore starts its range at `headerLayoutCount` and covers `data.size` rows. The override looks up the car at `position - headerLayoutCount` with `getOrNull`, so a header or footer position gives null and the method stops after any `super` call. The flag lookup keeps using `adapterPosition`, as it does now, so whoever fills `selts` still indexes it by adapter position.

As an example, take three cars, no header, `editStateFlag` true and flags `[false, true, false]`, where the user ticks the last car and the flags become `[false, true, true]`. At present the caller notifies position 2, `convert` runs in full, and the marker ends up selected after the tags and price have been rebuilt too. With `refreshSelectMarker(2)`, `payloads` is `[SELECT_MARKER]`, `super` is not called, and only `select_tv` is touched: it is visible and its `isSelected` is true. The marker looks the same in both cases, and the rest of the row is left alone.

Now switch edit mode off with the same three cars. `refreshSelectMarkers()` notifies the range from 0 with a count of 3, and each bound row sets `select_tv` to `GONE`, sets its selected state from the flags and does nothing else. With an empty list the count is 0 and no row is notified. If the flag list is shorter than the data, say one flag for three cars, positions 1 and 2 fail the bounds check and show as unselected, on a partial bind just as on a full one.

A test should pin down that a marker payload updates visibility and selection but leaves the price text and the tags alone, and that a compare payload swaps between `buycar_ic_price_compared` and `buycar_ic_price_compare` without touching the marker. It should also check that an empty payload list still produces a full row, that the two payloads together update both parts, and that with one header view the second adapter position maps to the first car. The fragment's own notifications can move to the new methods separately, since they keep working as they are.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that binds each favourited car into a row. In edit mode, each row shows a
  * select marker whose state comes from the per-position flags behind selts. Taps on the compare
- * and collect views are reported through the adapter's child-click mechanism. Each bind also
+ * and collect views are reported through the adapter's child-click mechanism. Each full bind also
  * resets and refills the price-drop badge, up to four tag views, the summary line and the price
- * text.
+ * text. The select marker and the compare button can also be refreshed on their own, which leaves
+ * the rest of the row as it is.
  */
 package com.alrolix.house.buycar.collect
 
@@ -25,6 +26,11 @@
 class BuyCarCollectedListAdapter(resId: Int, data: List<BuyCarMotorsBriefBean>) : BaseQuickAdapter<BuyCarMotorsBriefBean, BaseViewHolder>(resId, data) {
 
     /**
+     * Parts of a row that can be bound alone; the values are sent as change payloads.
+     */
+    private enum class RowPart { SELECT_MARKER, COMPARE_BUTTON }
+
+    /**
      * Selection flag per adapter position; a position with no entry is treated as unselected.
      */
     private var selectedListFlag: MutableList<Boolean> = mutableListOf()
@@ -35,8 +41,18 @@
     var editStateFlag = false //false：正常模式  true：编辑模式
 
     /**
+     * Redraws only the select marker of every car row. Call it after changing editStateFlag, or
+     * after changing several flags in selts.
+     */
+    fun refreshSelectMarkers() {
+        // Header views come before the car rows and have no select marker.
+        notifyItemRangeChanged(headerLayoutCount, data.size, RowPart.SELECT_MARKER)
+    }
+
+    /**
      * The setter copies the values into the existing list, so the getter keeps returning the same
-     * list object.
+     * list object. Changing flags does not redraw any row; call refreshSelectMarker or
+     * refreshSelectMarkers for that.
      */
     var selts: MutableList<Boolean>
         get() = selectedListFlag
@@ -45,13 +61,39 @@
             selectedListFlag.addAll(value)
         }
 
+    /**
+     * Redraws only the select marker of the row at this adapter position.
+     */
+    fun refreshSelectMarker(position: Int) {
+        notifyItemChanged(position, RowPart.SELECT_MARKER)
+    }
+
+    /**
+     * Redraws only the compare button of the row at this adapter position. Call it after
+     * isCompared of that car has changed.
+     */
+    fun refreshCompareButton(position: Int) {
+        notifyItemChanged(position, RowPart.COMPARE_BUTTON)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val parts = payloads.filterIsInstance<RowPart>().distinct()
+        // Without payloads this is a full bind; payloads of any other type are left to the base
+        // adapter.
+        if (parts.isEmpty() || payloads.any { it !is RowPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+        val item = data.getOrNull(position - headerLayoutCount) ?: return
+        parts.forEach {
+            when (it) {
+                RowPart.SELECT_MARKER -> bindSelectMarker(holder)
+                RowPart.COMPARE_BUTTON -> bindCompareButton(holder, item)
+            }
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: BuyCarMotorsBriefBean) {
-        helper.getView<TextView>(R.id.select_tv)?.let {
-            it.visibility = if (editStateFlag) View.VISIBLE else View.GONE
-            // Bounds-checked because adapterPosition can be negative or beyond the flag list.
-            it.isSelected =
-                helper.adapterPosition >= 0 && helper.adapterPosition < selectedListFlag.size && selectedListFlag[helper.adapterPosition]
-        }
+        bindSelectMarker(helper)
 
         // Recycled rows may still show the previous car's tags, so all four are hidden before the
         // loop below fills them in.
@@ -62,7 +104,7 @@
         // Registering these child views routes their taps to the adapter's item-child click
         // listener.
         helper.addOnClickListener(R.id.compare_ib)
-        helper.getView<ImageButton>(R.id.compare_ib)?.setImageResource(if (item.isCompared) R.drawable.buycar_ic_price_compared else R.drawable.buycar_ic_price_compare)
+        bindCompareButton(helper, item)
 
         helper.addOnClickListener(R.id.collect_tv)
 
@@ -109,4 +151,17 @@
             text = getPriceTextSpan(BuyCarPriceBean(item.oldPrice, item.price, item.isOrc, item.isDownPrice))
         }
     }
+
+    private fun bindSelectMarker(helper: BaseViewHolder) {
+        helper.getView<TextView>(R.id.select_tv)?.let {
+            it.visibility = if (editStateFlag) View.VISIBLE else View.GONE
+            // Bounds-checked because adapterPosition can be negative or beyond the flag list.
+            it.isSelected =
+                helper.adapterPosition >= 0 && helper.adapterPosition < selectedListFlag.size && selectedListFlag[helper.adapterPosition]
+        }
+    }
+
+    private fun bindCompareButton(helper: BaseViewHolder, item: BuyCarMotorsBriefBean) {
+        helper.getView<ImageButton>(R.id.compare_ib)?.setImageResource(if (item.isCompared) R.drawable.buycar_ic_price_compared else R.drawable.buycar_ic_price_compare)
+    }
 }
